The tag's id attribute becomes the name of a scripting variable in the generated page code, but nothing checks it at translation time. An id that repeats one of the tag's fixed variable names (for example "selectKey"), an empty id, or an id with characters Java does not allow in a name yields page code that does not compile. A request-time expression as id is also not handled. Such pages should be rejected at the tag, just as a bad body or envelope value is today, and the tag's variable list should cope with a non-literal id.

Today getVariableInfo reads the id with data.getId() and, whenever it is not null, puts a VariableInfo with that exact string as its name at the front of the array, typed IPossibleAttachPoint. Every variable here is created with declare set to true, so the container writes a local declaration for each name inside the tag body. isValid looks only at body and envelope. Each may be absent, a request-time value, or a literal equal to "default" ignoring case, and any other value returns false. The id is never looked at.

That gap is a real translation bug rather than a style point. The id string goes straight into generated Java source as a variable name. If a page author writes id="selectKey", the array holds two entries named selectKey, both with declare true. The generated code then declares the same local twice in one scope and fails to compile. The error shows up in the generated servlet, far from the tag. The same happens for id="" or id="my item", neither of which is a legal Java name. isValid is the hook the container calls to reject bad attribute values early, and it already does this for body and envelope. The id deserves the same treatment.

A request-time id is a second, quieter problem. TagData.REQUEST_TIME_VALUE is a plain Object, and getId() probably reads the attribute as a String, so an id given as an expression would most likely throw a ClassCastException inside getVariableInfo. Even if it did not, a value known only at request time cannot name a variable in code generated at translation time. So a request-time id has to be refused by isValid. getVariableInfo should also read the raw attribute and treat anything that is not a String as no id, so the two methods cannot crash in whatever order the container calls them.

For the check itself I want a legal identifier. The string must be non-empty, its first character must pass Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. I put this in a small private static helper after isValid, written with plain index loops in the same spacing style as the rest of isValid. I leave Java keywords out of scope on purpose. The task is about names that clash with the tag's own variables or contain illegal characters, and a keyword list would be a separate decision.

For the clash check, the seven fixed names are currently string literals scattered through the VariableInfo constructors. I add one private static final array, FIXED_VARIABLE_NAMES, holding the same seven strings, and isValid compares the id against it with equals. Comparing case-sensitively is right because Java names are case-sensitive: id="SelectKey" does not collide. I could also build the VariableInfo objects from that array. That would change how getVariableInfo is laid out without fixing anything, so I keep the constructors as they are and only note beside the array what it is for. Someone adding an eighth variable later will need to touch both places, and the comment on the array makes that visible.

In getVariableInfo the change is small. idAttributeValue comes from data.getAttribute("id"), kept only if it is an instance of String, otherwise null. The VariableInfo for the item takes its name from idAttributeValue instead of calling data.getId() a second time. The comment above the branch now says the item variable appears for a literal id. For every literal id that passes isValid, the returned array is exactly what it is today: the same order, the same eight or seven entries, the same class names and scopes.

In isValid the id check goes after the envelope check and before the final return true, so the existing body and envelope behaviour and its order are untouched. If the id attribute is null there is nothing to check. If it is not a String, which covers REQUEST_TIME_VALUE, or not a legal identifier, the method returns false. If it equals one of the fixed names, it also returns false. The one-line comment above the method and the class header comment both currently describe only body and envelope, so I update them to include the id rule.

Two examples. With id="branch" and no body or envelope, isValid returns true before and after. getVariableInfo returns eight entries, the first named branch, in both cases. With id="selectKey", isValid today returns true and getVariableInfo returns eight entries, two of them named selectKey, which breaks compilation of the page. After the fix, isValid returns false and the container reports an invalid tag at translation time. With id given as a request-time expression, today's getVariableInfo most likely throws. Afterwards isValid returns false, and getVariableInfo, if called anyway, returns the seven fixed entries.

Callers that rightly use the tag today are unaffected. Any page that compiled before had an id that was a legal, non-clashing Java name, so it still passes. Only pages that already produced broken generated code are now rejected, and earlier.

A test should pin down several cases. It should cover isValid with no id, a plain identifier such as "branch", an identifier with digits and underscores, each of the seven fixed names, an empty string, a string with a space, a string starting with a digit, and REQUEST_TIME_VALUE. It should also check that getVariableInfo with a literal id still returns eight entries with the id first, and with a request-time id returns seven without throwing.

@@ -1,10 +1,11 @@
 /*
- * Tells the JSP container which scripting variables the tag exposes, and checks its body and
+ * Tells the JSP container which scripting variables the tag exposes, and checks its id, body and
  * envelope attributes at translation time. getVariableInfo declares seven variables, six String
  * and one Boolean, all NESTED so that they exist only inside the tag body. When an id attribute is
- * given, it adds a variable of that name typed IPossibleAttachPoint. isValid accepts body and
- * envelope only when they are absent, set by a request-time expression, or equal to "default"
- * ignoring case.
+ * given as a literal, it adds a variable of that name typed IPossibleAttachPoint. isValid accepts
+ * body and envelope only when they are absent, set by a request-time expression, or equal to
+ * "default" ignoring case. It accepts id only when it is absent, or a literal Java identifier
+ * that differs from the seven fixed variable names.
  */
 package com.brimeria.client.taglib;
 
@@ -14,9 +15,18 @@
 
 public class ItemAttachPointBranchesTEI extends TagExtraInfo
 {
+    // Names of the scripting variables the tag always declares; an id must not reuse one.
+    // Keep in step with the VariableInfo objects built in getVariableInfo.
+    private static final String[] FIXED_VARIABLE_NAMES =
+        { "selectKey", "selectValue", "primaryKey", "primaryValue", "viewKey", "hasErrors", "errorMessage" };
+
     public VariableInfo[] getVariableInfo( TagData data )
     {
-        String idAttributeValue = data.getId();
+        // A request-time id is not a String and cannot name a variable in generated code,
+        // so only a literal id is used.
+        Object idAttribute = data.getAttribute( "id" );
+        String idAttributeValue =
+            ( idAttribute instanceof String ) ? (String)idAttribute : null;
 
         // The true argument asks the container to declare each variable in the generated page
         // code, rather than assume it already exists.
@@ -69,12 +79,12 @@
                 true, 
                 VariableInfo.NESTED );
         
-        // With an id, the item variable comes first and takes the id value as its name; without
-        // one, the array omits it.
+        // With a literal id, the item variable comes first and takes the id value as its name;
+        // without one, the array omits it.
         if(null != idAttributeValue) {
             VariableInfo id =
                 new VariableInfo(
-                    data.getId(),
+                    idAttributeValue,
                     "com.brimeria.client.taglib.IPossibleAttachPoint",
                     true,
                     VariableInfo.NESTED );
@@ -89,7 +99,7 @@
     }
 
 
-    // verify the body and envelope attributes
+    // verify the id, body and envelope attributes
     public boolean isValid( TagData data )
     {
         // check for null first
@@ -115,6 +125,43 @@
             return false;
         }
 
+        // The id names a variable in the generated page code, so it must be a literal that is a
+        // legal Java identifier and must not clash with a variable the tag already declares.
+        Object idVal = data.getAttribute( "id" );
+        if ( idVal != null )
+        {
+            if ( !(idVal instanceof String ) ||
+                 !isJavaIdentifier( (String)idVal ) )
+            {
+                return false;
+            }
+            for ( int i = 0; i < FIXED_VARIABLE_NAMES.length; i++ )
+            {
+                if ( FIXED_VARIABLE_NAMES[i].equals( idVal ) )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // true when name is non-empty and made only of characters Java allows in an identifier
+    private static boolean isJavaIdentifier( String name )
+    {
+        if ( ( name.length() == 0 ) ||
+             !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for ( int i = 1; i < name.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
         return true;
     }
 
